The guess-option stock service hands every stock change straight to the DAO without looking at the amount. A negative amount passed to a deduction would probably raise the stock instead, a zero amount does a pointless update, and a missing amount is left to the database. Stock changes should only accept a positive amount, and bad values should be refused with a clear error before any update runs. Callers that pass a null, zero or negative amount will now get an IllegalArgumentException. The DAO's row count is still returned unchanged.

The service has four methods that change stock: subStock, addStock, updateStockAdd and updateStockSub. Each takes a row id and an Integer amount and returns the DAO call with those same arguments. The javadoc on subStock says plainly that no check on the sign or size of subNumber is made, and the class comment says any check on the result is left to the caller. Nothing in this class ever looks at the amount.

That matters because the direction of a stock change is fixed by which method is called, not by the sign of the number. The mapper behind subStock probably subtracts the parameter from the stored stock, and updateStockSub probably does the same for a second column. With a negative value the subtraction becomes an addition. A caller that computes an amount wrongly, or takes it unchecked from a request, could then increase stock through a method meant to deduct it, or deduct through one meant to add. A zero amount issues an update that changes nothing, yet it still returns a row count that looks like success. A null amount reaches the SQL and gives either an error or a NULL stock, depending on how the statement is written.

The right place to enforce "amount is positive" is this service. It is the one point every stock change passes through, and it knows what each method means. Pushing the check into every caller would repeat it and sooner or later miss one. Putting it in the SQL, for example with an extra condition on the amount, would make a bad amount look like "no row updated". That is the same signal as "not enough stock", which a caller cannot tell apart. An exception keeps the two cases separate: a programming error fails loudly, and a genuine shortage still comes back as the DAO's int.

I considered checking the DAO's return value here, for example throwing when subStock updates no rows. The class contract says the result is returned unchanged and callers decide what it means, and callers probably already branch on it. Changing that would change behaviour for valid inputs, which I do not want. So the return statements stay exactly as they are, and the only new behaviour is a refusal before the DAO is called.

To keep the four methods consistent, I add one private static helper, requirePositiveAmount. It takes the amount and the parameter's name and throws IllegalArgumentException when the amount is null or not greater than zero. Each of the four methods calls it first. The message includes the parameter name and the rejected value, for example "subNumber must be a positive number, but was -3", so a log line shows which call and which value failed. IllegalArgumentException comes from java.lang, so no import is needed. The helper returns the amount as an int, but the methods keep passing the original Integer to the DAO, so the DAO calls stay exactly the same.

Examples: subStock(7L, 2) today passes 2 to the DAO and returns its count, and after the change it does exactly the same. subStock(7L, -3) today passes -3 to the DAO, which probably adds 3 to the stock of row 7 and returns 1. After the change it throws IllegalArgumentException with the message "subNumber must be a positive number, but was -3", and the DAO is never called. addStock(7L, 0) today issues a no-op update. Now it throws with "addNumber must be a positive number, but was 0". updateStockSub(7L, null) today hands null to the mapper. Now it is rejected in the same way.

Edge cases: the check is strictly greater than zero, so 1 is the smallest accepted amount. The id is not touched; a null or unknown id still goes to the DAO as before and shows up in the returned count, since that is a row-matching concern rather than an amount concern. The lookups, add and addBatch are unaffected because they carry no amount.

Comments have to follow the code. The class comment currently says the four methods simply pass changes through. It must now say that the amount is checked first and that the result is still returned unchanged. The subStock javadoc claims no check on sign is made, which becomes false. I rewrite it and give the other three methods matching short javadocs, so the behaviour is stated where a caller reads it.

A test should pin down both sides. For each of the four methods, null, 0 and a negative value throw IllegalArgumentException, and the DAO mock receives no call. For a positive value the DAO is called once with the same id and amount, and its return value, including 0, comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Service for guess-option stock that converts stock entities to DTOs on reads and passes stock
- * changes straight to the DAO. subStock, addStock, updateStockSub and updateStockAdd each take a
- * row id and an amount and return the DAO's int result unchanged, so any check on that value is
- * left to the caller. Inserts write the generated id back onto the DTO.
+ * changes to the DAO. subStock, addStock, updateStockSub and updateStockAdd each take a row id and
+ * an amount; the amount must be positive and is checked before the DAO is called, so a negative
+ * value can never reverse the direction of a change. The DAO's int result is returned unchanged,
+ * so any check on that value is left to the caller. Inserts write the generated id back onto the
+ * DTO.
  */
 package cn.com.talrevex.activity.center.biz.service.guess.impl;
 
@@ -30,15 +32,23 @@
     }
 
     /**
-     * Returns the DAO's int result as is; no check on the sign or size of subNumber is made here.
+     * Deducts subNumber from the stock row with the given id. subNumber must be positive; a null,
+     * zero or negative value is rejected with an IllegalArgumentException before the DAO is called.
+     * Returns the DAO's int result as is.
      */
     @Override
     public int subStock(Long id, Integer subNumber) {
+        requirePositiveAmount(subNumber, "subNumber");
         return talrevexGuessStockDao.subStock(id, subNumber);
     }
 
+    /**
+     * Adds addNumber to the stock row with the given id. addNumber must be positive; otherwise an
+     * IllegalArgumentException is thrown before the DAO is called. Returns the DAO's int result as is.
+     */
     @Override
     public int addStock(Long id, Integer addNumber) {
+        requirePositiveAmount(addNumber, "addNumber");
         return talrevexGuessStockDao.addStock(id, addNumber);
     }
 
@@ -56,13 +66,23 @@
         return BeanUtils.copyList(talrevexGuessStockDao.findByGuessOptionIds(guessOptionIds), TalrevexGuessStockDto.class);
     }
 
+    /**
+     * Passes an increase of stockAdd to the DAO. stockAdd must be positive; otherwise an
+     * IllegalArgumentException is thrown before the DAO is called. Returns the DAO's int result as is.
+     */
     @Override
     public int updateStockAdd(Long id, Integer stockAdd) {
+        requirePositiveAmount(stockAdd, "stockAdd");
         return talrevexGuessStockDao.updateStockAdd(id, stockAdd);
     }
 
+    /**
+     * Passes a decrease of stockSub to the DAO. stockSub must be positive; otherwise an
+     * IllegalArgumentException is thrown before the DAO is called. Returns the DAO's int result as is.
+     */
     @Override
     public int updateStockSub(Long id, Integer stockSub) {
+        requirePositiveAmount(stockSub, "stockSub");
         return talrevexGuessStockDao.updateStockSub(id, stockSub);
     }
 
@@ -82,4 +102,15 @@
         talrevexGuessStockDao.addBatch(BeanUtils.copyList(talrevexGuessStockDtos, TalrevexGuessStockEntity.class));
         return talrevexGuessStockDtos;
     }
+
+    /**
+     * Rejects a stock change amount that is missing or not positive, so that the direction of a
+     * change is always set by the method called and never by the sign of the amount.
+     */
+    private static int requirePositiveAmount(Integer amount, String name) {
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number, but was " + amount);
+        }
+        return amount;
+    }
 }
